The yellow-pages detail screen shows an entry's address only as plain text. The two phone numbers can be tapped to call, but someone who wants to go to the place has to copy the address by hand into a map app.

Tapping the address should open the device's map app with a search for that address. Entries without a real address should behave exactly as today. If no map app is installed, the user should get a short message instead of nothing happening or the screen failing. The call icons and the rest of the screen stay unchanged.

The screen receives a YelloPagerBean as the "data" extra. findViews looks up the views and bindData copies the bean's name, telephone, phone, address and route into them. bindData also registers the activity as click listener on the two call icons, and onClick turns a click on img_telephone or img_phone into an ACTION_CALL intent for the matching number. Every other view falls into the default branch and returns. The address is the field a user of a directory most often wants to act on after the phone numbers, yet addressText gets no listener and onClick has no branch for it.

The natural fit is to treat the address like the icons. The activity already implements View.OnClickListener and onClick already dispatches on v.getId(). I plan to register the activity on addressText in bindData and add a case for R.id.yp_adress in the same switch. The alternative is an anonymous listener on the text view, but that would split click handling across two styles in one small class for no gain. The switch also keeps the existing flow: each case fills the intent and the single startActivity call at the end starts it.

For the intent itself I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the address. Coordinates of 0,0 combined with a query tell map apps to search for the text rather than centre on a point. That is all we have, because the bean carries a free-text address and no coordinates. The address must be encoded with Uri.encode, not concatenated raw the way the phone numbers are. Directory addresses routinely contain spaces, commas and '#', and a bare '#' would be read as the start of a URI fragment and cut the query short. For example, the address "12 Main St, Room 3#" becomes "geo:0,0?q=12%20Main%20St%2C%20Room%203%23". Today a tap on that text does nothing at all.

Whether the address is tappable should depend on its content. Today bindData runs only when pagerBean is non-null, so no listener is ever set for a missing bean, and onClick can safely read pagerBean.address when the click comes from addressText. Inside bindData, though, the address itself may be null, empty or just blanks. A listener in those cases would open a map search for nothing. A small hasAddress check, null-safe and based on the trimmed text, decides whether addressText gets the listener. An entry whose address is "   " therefore stays plain, non-clickable text, exactly as now. The same trim is applied when building the query so stray leading or trailing blanks do not end up encoded as %20 at the ends.

Unlike ACTION_CALL, a map app is not something every device has. The call cases keep their current behaviour: startActivity with no handler would still throw, and the task asks for no change there. For the map case I check intent.resolveActivity(getPackageManager()) first. If nothing can handle the geo URI, I show a short Toast and return before startActivity. This needs the android.widget.Toast import. Nothing else in the file uses string resources for messages, and I cannot add resources from here, so the message is a plain literal.

The intent variable in onClick is created as a bare new Intent() and then configured. For the map case I replace it with the result of a helper, buildMapIntent, which returns a ready ACTION_VIEW intent. Reassigning a local inside one case keeps the call cases untouched. The helper sits next to the other private methods so that onClick reads as pure dispatch.

The header comment says a click on either icon calls the matching number and describes no other interaction. I extend it to mention that a non-blank address opens a map search, so the class summary stays accurate. The onCreate comment about bindData and the click listeners being skipped without an entry remains true, because the new listener is also set only inside bindData.

Nothing visible to other classes changes. The constructor-free activity is still started the same way with the "data" extra, and YelloPagerDetialCloseAction still receives the activity in its constructor. No public name, layout id or extra key changes. The phone-number behaviour, the title bar and the slideshow setup are untouched.

A test should pin down four things. For a bean with address "12 Main St, Room 3#", a click on addressText starts an ACTION_VIEW intent whose data is "geo:0,0?q=12%20Main%20St%2C%20Room%203%23". For a bean with a null or all-blank address, addressText has no click listener. On a device without a geo handler, a click starts nothing and shows the toast. Clicks on the two icons still produce ACTION_CALL intents with "tel:" plus the stored numbers.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one yellow-pages entry passed as the parcelable extra "data". findViews looks
  * up the views, bindData copies the entry's fields into them and enables the two call icons, and a
- * click on either icon calls the matching number. The slideshow gets the entry's image URLs split
+ * click on either icon calls the matching number. When the entry has a non-blank address, a click
+ * on the address opens a map search for it. The slideshow gets the entry's image URLs split
  * on commas.
  */
 package com.syvira.android.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvira.android.R;
 import com.syvira.android.model.YelloPagerBean;
@@ -36,6 +38,22 @@
 		routeText.setText(pagerBean.route);
 		telephoneIcon.setOnClickListener(this);
 		phoneIcon.setOnClickListener(this);
+		// Only an entry with a real address becomes tappable; a missing or blank one stays plain
+		// text.
+		if (hasAddress())
+			addressText.setOnClickListener(this);
+	}
+
+	private boolean hasAddress() {
+		return pagerBean.address != null
+				&& pagerBean.address.trim().length() > 0;
+	}
+
+	private Intent buildMapIntent() {
+		// Coordinates 0,0 with a query make the map app search for the address text itself;
+		// Uri.encode keeps spaces, commas and '#' in the address from breaking the URI.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(pagerBean.address.trim()));
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	private void findViews() {
@@ -63,6 +81,16 @@
 			intent.setAction(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + pagerBean.phone));
 			break;
+		case R.id.yp_adress:
+			// A map app is optional on a device: without one that handles geo URIs the user is told
+			// so instead of the activity failing.
+			intent = buildMapIntent();
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "No map application available",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			break;
 		// Any other view returns without starting an activity.
 		default:
 			return;
